When an upward history fetch fails, the list gets stuck. The row at the top keeps saying "加载中..." and nothing is shown to the user. Because that row is not rebound, no new request is made while the user stays at the top. The only way to retry is to scroll it away and back, and that retries silently.

After a failed fetch, the top row should say the load failed and offer a retry on tap. It must not fire new requests on its own. It should return to the loading text once a retry starts or a later completion arrives.

Today the fetch header is a bare TextView. onCreateViewHolder builds it with the fixed text "加载中...", and nothing ever changes that text. onBindViewHolder posts onFetchMoreRequested when the header is bound, as long as mFetching is false, fetching is enabled, a listener is set and mDataList is not empty. Posting also sets mFetching. fetchMoreFailed only sets mFetching back to false and does nothing else.

That is the weakness. Suppose a request fails while the header is on screen. RecyclerView has no reason to rebind position 0, so no new request comes, and the row goes on claiming that something is loading. Take the header plus 5 items with a request posted, and then the caller answers fetchMoreFailed. The result is mFetching false, the header still reading "加载中...", and no further request. Only scrolling the header off and back makes RecyclerView bind it again, and then a fresh request goes out with no sign that the last one failed.

I want the header to have two faces: loading, and failed with tap to retry. I will keep a second flag, mFetchFailed, next to mFetching. The header text becomes a function of that flag, with "加载中..." kept as the loading text and "加载失败，点击重试" as the failed text. Both texts become private constants, so onCreateViewHolder and the holder use the same strings.

The bind path creates a trap I have to avoid. To swap the text after a failure I need notifyItemChanged(0), which rebinds the header. Under the present condition that rebind would see mFetching false and post a new request at once. Every failure would then start a new request with no pause, which is a loop. So the auto-request condition in onBindViewHolder also has to require !mFetchFailed. While the failed state holds, binding the header only shows the failed text.

Clearing the failed state is the other half of the change. A tap on the header is the user's explicit retry. I attach the click listener once, in onCreateViewHolder, and it calls a private retry method. That method does nothing unless the header is in the failed state, no request is in flight, fetching is enabled and a listener exists. Otherwise it clears mFetchFailed, posts the request, and then calls notifyItemChanged(0) so the text goes back to loading. The notification only schedules a rebind. By the time the header is rebound mFetching is already true, so the bind does not post a second request.

To keep the posting in one place, I move it out of onBindViewHolder into a small requestFetchMore helper, together with the comment about leaving the bind pass. The bind path and the retry path both call it. The retry path does not strictly need the post, because a click is not inside layout. Using the same helper keeps the order of events the same on both paths, and the listener is always called asynchronously.

Whether the header reacts to taps is decided in the holder. FetchHolder gets a field holding its TextView, and its constructor takes a TextView instead of a View. The class is private and only onCreateViewHolder constructs it, so nothing outside the class depends on that signature. A showState method sets the text and calls setClickable(failed). That keeps the loading row from showing a press effect. It also means a click listener attached at creation cannot fire while the row reads "加载中...". The retry method checks the flag as well, for the rare case where a tap arrives just as the state changes. refreshView stays empty, and the holder comment now says the text follows the fetch state.

Which failures count matters. The adapter leaves the first load to the caller, as the bind comment says. A caller that reports a failed first load through fetchMoreFailed should not suddenly get a retry row that calls onFetchMoreRequested, because that callback means "older than what you have". So fetchMoreFailed enters the failed state only if mFetching was true when it was called, meaning a request posted by the header was outstanding. Otherwise it behaves as today and only clears mFetching.

Entering the failed state, and leaving it through fetchMoreComplete, goes through a setFetchFailed helper. It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged(0) while the header exists. fetchMoreComplete calls it with false before addFront, so a completion that arrives while the row shows the failure also puts the loading text back. fetchMoreEnd clears the flag directly, with no change notification, because it removes the header at position 0 right afterwards and a change notice for a row that is about to go would only confuse the order of notifications. I also extend the class comment with the failure behaviour, since it now describes a state it did not mention before.

One behaviour changes on purpose. While the failed state holds, scrolling the header away and back no longer retries silently. It shows the failed row again and waits for a tap. That is the point of the change: after a failure, a retry should come from the user. A smaller consequence: if fetchMoreComplete arrives while failed but with no request outstanding, rebinding the header can post a new request at once if data exists. That is the same thing any fresh bind of the header does, so I accept it.

Nothing changes in the position arithmetic. getFetchHeaderCount, addFront, appendData, getBottomDataPosition and getItemViewType keep their values. With the header and 3 older items, addFront still reports positions 1 to 3, because the header-change notification only touches position 0. The public methods SingleMsgList already calls keep their signatures: setOnFetchMoreListener and the three completion methods. SingleMsgAdapter's getDefItemViewType still receives data positions.

Here is the main example under the new lines, again with the header and 5 items, a request posted, and fetchMoreFailed arriving. mFetching was true, so mFetchFailed becomes true and position 0 is rebound. The row reads "加载失败，点击重试", becomes clickable, and no request goes out. A tap clears the flag, sets mFetching, posts onFetchMoreRequested and rebinds the row as "加载中..." without clicks. If fetchMoreComplete then brings 3 items, mFetchFailed is already false, so no extra notification happens, and the items are reported at positions 1 to 3.

A test should pin down four things. First, after a posted request fails, rebinding the header, whether from the change notification or from scrolling, never calls the listener. Second, a tap calls it exactly once, and a second tap during the same fetch does nothing. Third, fetchMoreFailed with no request outstanding leaves the text "加载中..." and the row not clickable. Fourth, fetchMoreEnd after a failure removes the header without issuing a change for position 0.

@@ -2,7 +2,10 @@
  * Adapter for lists that grow upward: while fetching is enabled, adapter position 0 is a "loading"
  * header row and the data follows from position 1. Binding that header when data already exists
  * sets a fetching flag and posts onFetchMoreRequested to the RecyclerView. The caller answers with
- * fetchMoreComplete, fetchMoreEnd or fetchMoreFailed, and each of these clears the flag. Older
+ * fetchMoreComplete, fetchMoreEnd or fetchMoreFailed, and each of these clears the flag. A failure
+ * that answers a posted request turns the header into a tap-to-retry row; while it shows the
+ * failure, binding it requests nothing, and only a tap or a later completion brings back the
+ * loading text. Older
  * items go to the front of the shared data list and newer ones are appended at the end, with range
  * notifications shifted past the header. After fetchMoreEnd the header is gone for good, and
  * positions map one to one onto the data list.
@@ -29,6 +32,8 @@
      * getDefItemViewType.
      */
     private static final int TYPE_FETCH_HEADER = -30000;
+    private static final String FETCH_LOADING_TEXT = "加载中...";
+    private static final String FETCH_FAILED_TEXT = "加载失败，点击重试";
 
     public interface RequestFetchMoreListener {
         void onFetchMoreRequested();
@@ -42,6 +47,12 @@
      * request while the header is rebound during the same fetch.
      */
     private boolean mFetching;
+    /**
+     * Set when a posted request is answered with fetchMoreFailed. While set, the header shows the
+     * retry text and binding it requests nothing; a tap on the header or another completion clears
+     * it.
+     */
+    private boolean mFetchFailed;
     private boolean mEnableLoadMore;
 
     public BaseFetchLoadAdapter(RecyclerView recyclerView, List<T> dataList) {
@@ -69,6 +80,7 @@
     //加载到一页，插入到开头
     public void fetchMoreComplete(List<T> data) {
         mFetching = false;
+        setFetchFailed(false);
         addFront(data);
     }
 
@@ -77,6 +89,8 @@
         mFetching = false;
         // The header is removed before the new items are inserted, so the insertion that follows
         // is reported from position 0 rather than 1. No method here sets the flag back to true.
+        // The failed state is dropped without a change notice, since the header goes away here.
+        mFetchFailed = false;
         boolean had = mFetchMoreEnable;
         mFetchMoreEnable = false;
         if (had) {
@@ -86,7 +100,52 @@
     }
 
     public void fetchMoreFailed() {
+        // Only a failure that answers a request posted by the header turns it into a retry row; a
+        // failure of the first load, which the caller starts on its own, leaves the header as it is.
+        boolean requested = mFetching;
         mFetching = false;
+        if (requested) {
+            setFetchFailed(true);
+        }
+    }
+
+    private void setFetchFailed(boolean failed) {
+        if (mFetchFailed == failed) {
+            return;
+        }
+        mFetchFailed = failed;
+        // Rebinding the header swaps its text. The bind does not request while the flag is set,
+        // so a failure cannot turn into a loop of requests.
+        if (mFetchMoreEnable) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Called from a tap on the header; does nothing unless the header shows the failure.
+     */
+    private void retryFetchMore() {
+        if (!mFetchFailed || mFetching || !mFetchMoreEnable || mFetchMoreListener == null) {
+            return;
+        }
+        // The request is made here, so the rebind that restores the loading text finds mFetching
+        // set and does not post a second one.
+        mFetchFailed = false;
+        requestFetchMore();
+        notifyItemChanged(0);
+    }
+
+    private void requestFetchMore() {
+        mFetching = true;
+        // Posting moves the callback out of the bind pass. A listener that changes the adapter
+        // would otherwise send notifications while RecyclerView is still laying out, and
+        // RecyclerView rejects those.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFetchMoreListener.onFetchMoreRequested();
+            }
+        });
     }
 
     public void appendData(List<T> data) {
@@ -142,13 +201,19 @@
         // TYPE_FETCH_HEADER.
         if (viewType == TYPE_FETCH_HEADER) {
             TextView view = new TextView(parent.getContext());
-            view.setText("加载中...");
+            view.setText(FETCH_LOADING_TEXT);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             view.setTextColor(0xff999999);
             int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(0, padding, 0, padding);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetchMore();
+                }
+            });
             return new FetchHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -157,18 +222,10 @@
     @Override
     public void onBindViewHolder(@NonNull EasyRcvHolder holder, int position) {
         if (holder instanceof FetchHolder) {
-            //已有数据时，头部出现即请求更早的数据(首次加载由使用者发起)
-            if (!mFetching && mFetchMoreEnable && mFetchMoreListener != null && !mDataList.isEmpty()) {
-                mFetching = true;
-                // Posting moves the callback out of the bind pass. A listener that changes the
-                // adapter would otherwise send notifications while RecyclerView is still laying
-                // out, and RecyclerView rejects those.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFetchMoreListener.onFetchMoreRequested();
-                    }
-                });
+            ((FetchHolder) holder).showState(mFetchFailed);
+            //已有数据时，头部出现即请求更早的数据(首次加载由使用者发起)；失败后等待点击重试
+            if (!mFetching && !mFetchFailed && mFetchMoreEnable && mFetchMoreListener != null && !mDataList.isEmpty()) {
+                requestFetchMore();
             }
             return;
         }
@@ -177,11 +234,21 @@
     }
 
     /**
-     * Wraps the header view; it has no data, so refreshView does nothing.
+     * Wraps the header view; it has no data, so refreshView does nothing. Its text and whether it
+     * takes taps follow the fetch state through showState.
      */
     private static class FetchHolder extends EasyRcvHolder<Object> {
-        FetchHolder(View itemView) {
+        private final TextView mText;
+
+        FetchHolder(TextView itemView) {
             super(itemView);
+            mText = itemView;
+        }
+
+        void showState(boolean failed) {
+            mText.setText(failed ? FETCH_FAILED_TEXT : FETCH_LOADING_TEXT);
+            // Only the failure row reacts to taps; the loading row shows no press feedback.
+            mText.setClickable(failed);
         }
 
         @Override
